The Marketing screen shows one "Lead" card per quote request, so a contact who asks for several quotes fills the list with near-identical cards, and nothing says which materials are in demand. Show each contact once, matched by email address regardless of capitals or surrounding spaces, with every material asked for and the number of quotes when there are several. Contacts with the most quotes come first. Above the leads, list the five most requested materials with their quote counts, including quotes without an address. A blank email is no lead, and a blank material counts as none.

The Marketing screen loads the quotes and passes them almost straight to the list. It keeps every quote whose email is not null, keys the row by the quote id and prints a card titled "Lead:" with one contact and one material. The unit on screen is therefore a quote, although the title promises a lead. A person who asks for three quotes becomes three leads, and whoever works the list has to notice that and merge them by eye.

The second gap is demand. Each card mentions one material, so the information is present, but only as scattered text. Someone deciding what to promote has to count cards, and that count is wrong anyway, because quotes without an email are filtered out before they reach the list. They still say something about demand, even though nobody can write back to them.

I want to solve both from the quotes that are already loaded. The comment above the screen says that Marketing works from what the AdminApi already serves, and nothing here needs another endpoint. So I derive two values from the same response: a list of leads grouped by contact and a short ranking of materials. Both sit in remember keyed on the loaded data, so the grouping is redone when a new response arrives and not on every recomposition. The loading flag and the error still combine the same two loads; I only rename the local for the quotes load so that leads can mean actual leads.

Email is the right thing to group by. The organisation is the obvious alternative, since the card title uses it, but it is nullable and probably free text, and two people at one organisation are two people to contact. Email is also what the present filter treats as the condition for being a lead. Addresses typed by hand differ in capitals and stray spaces, so I compare them trimmed and in lower case, while the card still prints the address as the contact first wrote it. Materials get the same comparison, so "Steel" and "steel " count together.

Take three quotes: q1 from organisation North for "Steel", q2 from the same address in different capitals with no organisation and material "steel ", and q3 for "Oak" with a null email. The present lines give two cards, "Lead: North" with "Interested in Steel" and "Lead: q2" with "Interested in steel ", and Oak appears nowhere. The new lines give one card, "Lead: North", with "Interested in Steel" and "2 quotes requested", preceded by a card that reads "Steel: 2" and "Oak: 1". A contact with a single ordinary quote gets the same title and the same two lines as now, because the count line only appears above one.

Merging needs a rule for fields that differ within a group. I take the first organisation that is not null and the first contact name that is not null, and fall back to the id of the first quote when no organisation is given, which matches the present fallback for a single quote. A contact who names two organisations is filed under the first; I accept that, since listing both would make the title unwieldy for a rare case.

Blank values need care once grouping exists. The null check lets an empty email through, and grouping would then fold every such quote into one bogus lead with no address. I leave those out of the leads, since nobody can reach them, but their materials still count towards demand. A blank material is ignored in both places, and a lead with no material at all shows the dash that a null material shows today.

Ordering and keys follow from the grouping. Kotlin's groupBy keeps the order of first appearance and sortedByDescending is stable, so contacts with equal counts stay in the order in which the response lists them, and the same holds for materials. The normalised email becomes the row key. It is unique by construction, which a lazy list requires, and the raw address would serve less well because its spelling depends on which quote comes first. Five materials is a judgement: enough to steer a campaign, short enough for one card. With no materials the card is left out altogether.

A test should pin down the merge across capitals and spaces, the order by number of quotes with ties left alone, a null and a blank email both staying out of the leads while their materials count, the cut at five materials, and the unchanged card for a single quote. The grouping lives inside the composable, so such a test probably has to drive the screen with a fake AdminApi. I would only pull it out if a second screen came to need it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.brironex.core.designsystem.component.BrironexListScreen
 import com.brironex.core.network.api.AdminApi
 
@@ -59,15 +60,55 @@
     }
 }
 
+private const val MAX_DEMAND_MATERIALS = 5
+
+/** One contact to follow up, with all the quotes that came from the same email address. */
+private class MarketingLead(
+    val key: String,
+    val name: String,
+    val contact: String,
+    val materials: List<String>,
+    val quoteCount: Int
+)
+
+/** Hand-typed values count as the same when they differ only in case or surrounding spaces. */
+private fun matchKey(text: String): String = text.trim().lowercase()
+
 /**
- * Marketing works from what the AdminApi already serves: the audience on the shop right now and
- * the organisations that asked for a quote, as leads.
+ * Marketing works from what the AdminApi already serves: the audience on the shop right now, the
+ * materials most quotes ask for, and the contacts behind those quotes, as leads.
  */
 @Composable
 fun AdminMarketingScreen(adminApi: AdminApi, onBack: () -> Unit) {
     val audience = rememberAdminLoad({ it.success }) { adminApi.getAnalytics() }
-    val leads = rememberAdminLoad({ it.success }) { adminApi.getQuotes() }
-    BrironexListScreen("Marketing", onBack, audience.isLoading || leads.isLoading, audience.error ?: leads.error) {
+    val quotes = rememberAdminLoad({ it.success }) { adminApi.getQuotes() }
+    val leads = remember(quotes.data) {
+        quotes.data?.quotes.orEmpty()
+            .filter { !it.email.isNullOrBlank() }
+            .groupBy { matchKey(it.email.orEmpty()) }
+            .map { (key, sameContact) ->
+                val first = sameContact.first()
+                MarketingLead(
+                    key = key,
+                    name = sameContact.firstNotNullOfOrNull { it.organization } ?: first.id,
+                    contact = "${sameContact.firstNotNullOfOrNull { it.contactName } ?: "-"} <${first.email}>",
+                    materials = sameContact.mapNotNull { it.material }.filter { it.isNotBlank() }.distinctBy { matchKey(it) },
+                    quoteCount = sameContact.size
+                )
+            }
+            .sortedByDescending { it.quoteCount }
+    }
+    // Quotes without an email are no leads, but they still count as demand.
+    val demand = remember(quotes.data) {
+        quotes.data?.quotes.orEmpty()
+            .mapNotNull { it.material }
+            .filter { it.isNotBlank() }
+            .groupBy { matchKey(it) }
+            .map { (_, spellings) -> spellings.first().trim() to spellings.size }
+            .sortedByDescending { (_, quoteCount) -> quoteCount }
+            .take(MAX_DEMAND_MATERIALS)
+    }
+    BrironexListScreen("Marketing", onBack, audience.isLoading || quotes.isLoading, audience.error ?: quotes.error) {
         audience.data?.analytics?.let { analytics ->
             val conversion = if (analytics.activeVisitors == 0) 0 else analytics.activeShoppers * 100 / analytics.activeVisitors
             item {
@@ -77,8 +118,18 @@
                 )
             }
         }
-        items(leads.data?.quotes.orEmpty().filter { it.email != null }, key = { it.id }) { quote ->
-            AdminInfoCard("Lead: ${quote.organization ?: quote.id}", listOf("${quote.contactName ?: "-"} <${quote.email}>", "Interested in ${quote.material ?: "-"}"))
+        if (demand.isNotEmpty()) {
+            item { AdminInfoCard("Most requested materials", demand.map { (material, quoteCount) -> "$material: $quoteCount" }) }
+        }
+        items(leads, key = { it.key }) { lead ->
+            AdminInfoCard(
+                "Lead: ${lead.name}",
+                listOfNotNull(
+                    lead.contact,
+                    "Interested in ${lead.materials.joinToString().ifEmpty { "-" }}",
+                    if (lead.quoteCount > 1) "${lead.quoteCount} quotes requested" else null
+                )
+            )
         }
     }
 }
